When the player leaves the game mid-round, the round keeps running: they might press home, take a call or pull down the notification shade. The music is silenced but the clock keeps counting down, and the player comes back to a round that has lost seconds or already ended. The game should pause by itself when it is interrupted. It should say clearly that it is paused and carry on only when the player taps play. A manual pause should show the same message. Pausing and resuming must not bring a round that has already ended back to life.

Today the only thing `onPause` does for the game is set `isForeground` to false and turn the music volume down to zero. `MOVE` and `TIMER` are posted on `h`, a plain handler on the main thread. Its callbacks go on running while the activity sits in the background. `TIMER` checks only `game_paused`, which nothing clears or sets on leaving, so `t` keeps dropping once a second.

Take a round with `t` at 20. The player switches away for fifteen seconds. On return the clock reads 5. After twenty seconds or more, `TIMER` has already hit zero, scheduled `STOP` and the result panel is waiting. Pulling down the notification shade does not even pause the activity, so the same thing happens there with only a loss of window focus.

The pause machinery already exists. `game_paused` freezes both loops without removing them, and the touch listeners on tiles and background cells ignore taps while it is set. What is missing is a single way of entering and leaving the paused state that also keeps the toggle and the on-screen message in step. I want one helper that takes the wanted state and does three things. It sets `game_paused`, sets the `btn_play` toggle to match, and either shows "PAUSED" in the `mess` view or hides that view again. The toggle click, `onPause` and the loss of window focus all go through it.

The trap is that `game_paused` means two things today. It is the user's pause, and it is also how `game_over` and the zero branch of `TIMER` freeze play during the three seconds before `STOP` shows the result. If the helper acts on an ended round, a resume would hide the "game over" or "complete" message and clear `game_paused`. The tiles would then score again before the result panel appears.

The existing toggle already has exactly that flaw. Its handler sets `game_paused` from `isChecked()` no matter what state the round is in. Tapping it twice after a wrong tap makes the board live again while `STOP` is still pending.

So I need a separate flag that says the round has ended. I am adding `game_ended`. It is set next to `game_paused = true` in `game_over` and in the zero branch of `TIMER`, and cleared in `START` next to `game_paused = false`. The helper returns at once when `game_ended` is set. It also returns when `current_section` is not the game panel, because `onPause` fires from the main panel and the result panel too, and those should be left alone.

Because `START` clears the flag, a revive or the extra five seconds after a video brings back normal pause handling. The earlier end had already stopped the pause button from doing anything. `START` already sets the toggle checked and hides `mess`, so a fresh start never shows a stale "PAUSED".

I considered inferring the end from the visibility of `mess` instead of adding a flag. With a pause message sharing that view, visibility no longer tells a pause from an end, so the flag is the honest choice.

For the toggle, the click has already flipped its checked state by the time `onClick` runs. On a running round I pass `!isChecked()` to the helper. On an ended round I flip the toggle back and do nothing else, so the button keeps its look and the end sequence is untouched. With this, toggling twice after a wrong tap leaves `game_paused` true and the tiles dead until the result shows, where before the second tap cleared it.

In `onPause` I call the helper with `true`. In `onWindowFocusChanged` I call it when focus is lost, which covers the notification shade. I deliberately do not resume in `onResume` or when focus returns. The player should find the board frozen with "PAUSED" on it and choose when to go on by tapping play, rather than be dropped into a moving round.

Calling pause twice, from focus loss and then from `onPause`, is harmless because the helper simply sets the same state again. A pause taken mid-slide leaves `num_moved` untouched, so the slide finishes when play resumes.

The rewarded video and the interstitial only appear after a round has ended, so the pause they cause through `onPause` meets `game_ended` and changes nothing. When the revive video closes and calls `START`, the round restarts unpaused as before. Back navigation from a paused round still removes all three loops, and the next `START` resets everything.

The message is a plain literal, the same way "REVIVE" and "+5 SECONDS" are set on the continue label. The existing `R.string.game_over` and `R.string.complete` texts are untouched. The comments on the toggle branch and in `onPause` need rewording so they describe the new behaviour.

A test should start a round, call the activity's pause and check three things. `game_paused` is true, the toggle is unchecked and `mess` is visible with "PAUSED". Running the handler for a few seconds must leave `t` unchanged. Clicking play must then hide the message and let `TIMER` count again.

A second case should make a wrong tap so that `game_over` runs, then click the toggle twice. It checks that `game_paused` stays true, the "game over" text is still shown and further taps on tiles add no score. This matches the existing tests that tap after a loss and expect no score.

A third case should pause from the main panel and check that `game_paused` and `mess` are unchanged.

@@ -102,6 +102,12 @@
      * while the activity is paused.
      */
     boolean isForeground = true, game_paused;
+    /**
+     * Set when a wrong tap or the clock ends the game and cleared by START; while it is set the
+     * play toggle, leaving the app and losing focus no longer change game_paused, so the end
+     * message and the pending STOP stay as they are.
+     */
+    boolean game_ended;
     /**
      * t is the seconds left in the running game; current_section is whichever of main, game or
      * result is visible, and onBackPressed switches on it.
@@ -657,6 +663,7 @@
         }
         num_moved = 0;
         game_paused = false;
+        game_ended = false;
         num_restarted = 0;
         ((TextView) findViewById(R.id.txt_score)).setText(getString(R.string.score) + "\n" + score);
         ((TextView) findViewById(R.id.txt_time)).setText(getString(R.string.time) + "\n" + t);
@@ -811,6 +818,7 @@
 
                 if (t == 0) {
                     game_paused = true;
+                    game_ended = true;
                     if (revive_vdo != null && revive_vdo.isAdLoaded() && !revive_vdo.isAdInvalidated() && extra_sec) {
                         tv_countinue.setText("+5 SECONDS");
                         btn_countiue.setVisibility(View.VISIBLE);
@@ -866,6 +874,7 @@
         h.removeCallbacks(TIMER);
         // Taps between the end and the result screen count no more
         game_paused = true;
+        game_ended = true;
 
         if (score >= 100) {
             if (revive_vdo != null && revive_vdo.isAdLoaded() && !revive_vdo.isAdInvalidated()) {
@@ -882,6 +891,23 @@
         if (!savep.getBoolean("mute", false) && isForeground)
             sndpool.play(snd_game_over, 1, 1, 0, 0, 1);
         h.postDelayed(STOP, 3000);
+    }
+
+    /**
+     * Pauses or resumes a running game and keeps the play toggle and the message in step: a pause
+     * shows "PAUSED" over the board and a resume hides it again. Outside the game panel, or once
+     * the game has ended, it does nothing, so the end message and the pending STOP are kept.
+     */
+    void set_paused(boolean paused) {
+        if (current_section != R.id.game || game_ended) return;
+        game_paused = paused;
+        ((ToggleButton) findViewById(R.id.btn_play)).setChecked(!paused);
+        if (paused) {
+            ((TextView) findViewById(R.id.mess)).setText("PAUSED");
+            findViewById(R.id.mess).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.mess).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -944,10 +970,10 @@
                 editor.commit();
                 break;
             case R.id.btn_play:
-                // The toggle only flips game_paused; MOVE and TIMER stay posted and idle while
-                // paused.
-                if (((ToggleButton) v).isChecked()) game_paused = false;
-                else game_paused = true;
+                // The toggle pauses or resumes through set_paused; MOVE and TIMER stay posted and
+                // idle while paused. After the end the toggle is put back and changes nothing.
+                if (game_ended) ((ToggleButton) v).setChecked(!((ToggleButton) v).isChecked());
+                else set_paused(!((ToggleButton) v).isChecked());
                 break;
             case R.id.btn_home:
                 show_section(R.id.main);
@@ -1100,8 +1126,10 @@
     @Override
     protected void onPause() {
         // Silences the music, and through isForeground the effects, while the activity is not
-        // visible.
+        // visible, and pauses a running game so its clock stops; play resumes only through the
+        // play toggle.
         isForeground = false;
+        set_paused(true);
         mp.setVolume(0, 0);
         super.onPause();
     }
@@ -1136,5 +1164,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus)
             hide_navigation_bar();
+        else {
+            // Pulling down the notification shade takes focus without pausing the activity.
+            set_paused(true);
+        }
     }
 }
